Once a row of the vote list shows a chosen side (left or right picked, no match), the two cards still carry whatever click listeners they had before. Right after a vote, that is the vote listener itself, so a second tap re-runs the vote. On a recycled row, it can be a vote listener bound for a different item. Tapping a card in the chosen display should never vote again. It should instead open the profile of the user shown on that card, both right after voting and when a chosen row is bound again.

The row has three displays: voting, chosen and matched. In the voting display, showVoteCards puts a VoteSendTask on the left card and a VoteSendWithRetryTask on the right card. Those listeners are built around the items list, the position, the VotePair, the VoteInfo and the view holder of that particular bind. From what the tasks do, a click on the left card ends in MatchUserItem.sendVote and a click on the right card ends in sendVoteWithRetry. The first like also runs through a confirm dialog and recordVoteAction.

The chosen display is reached two ways. The first is a fresh non-match vote: the else branches of sendVote and sendVoteWithRetry set status 2 or 3, report it, show a toast, call showChoseState and then playScaleAnimation. The second is a rebind of an item whose stored status is 2, 12, 3 or 13. In both cases showChoseState only changes visibility and layer order. Nothing touches the click listeners on rl_left and rl_right.

That causes two concrete problems. After a fresh vote, the cards still hold the vote tasks that were bound a moment earlier. playScaleAnimation runs the bounce and posts the list refresh 800ms later. A second tap during that window, or at any point if the user scrolls back, runs sendVote or sendVoteWithRetry again for the same item. That sets the status again, reports another action through sendMatchAction and may show the toast a second time. Tapping the other card is worse: it flips a left choice into a right one.

On a rebind of a chosen row through a recycled holder, the listeners are whatever the holder's last voting bind left there. Those tasks capture another row's VoteInfo, VotePair and position. A tap would then vote on, and report for, an item that is not even on screen. For example, take a holder that last showed an unvoted item at position 7 and is now bound to an item at position 3 with stored status 12. It displays position 3's left card as chosen, but tapping the right card calls sendVoteWithRetry with position 7's pair and info.

What I want is a defined behaviour for the cards in the chosen display. Tapping a card opens the profile of the user that card shows. The vote is already made, and looking at the person is the natural next step. This also guarantees that no stale vote listener survives. ReportUserTask already exists for exactly this kind of click: built around this item and a UserInfo, it passes the user's uid to handleUserAction. That is the same path the match view's left icon uses. Reusing it keeps the profile launch consistent with the matched display instead of inventing another way in.

I prefer an explicit binding step over folding this into showChoseState. showChoseState is a pure view-state method and only receives the holder and the chosen card's root and portrait, not the VotePair. Giving it the pair just for listeners would mix two jobs. A small instance helper, bindChosenCardClicks, takes the holder and the VotePair and binds each card through a second helper. That helper sets a ReportUserTask when the member and its user are present. Otherwise it clears the listener with null, so a member-less side can never keep a stale vote task. The null check matters because ReportUserTask reads the user's uid when clicked, and bindVoteResult already treats a missing side as possible.

The helper has to be called in four places, after showChoseState each time. It goes in the 2/12 branch and the 3/13 branch of bindViewHolder, where votePair is in scope. It also goes in the non-match else branches of sendVote and sendVoteWithRetry. Those are static, so the call goes through adapterItem, which is the same way they already reach showChoseState and playScaleAnimation. In the vote paths it runs before playScaleAnimation, so the vote tasks are gone before the 800ms window even starts.

Both cards get a profile listener, not only the chosen one. The unchosen card still shows its user's avatar and name, because showChoseState keeps both cards visible under their overlays. Opening that user's profile is harmless and more useful than a dead tap. It also means the two cases differ only in which user a tap opens.

The voting display needs no change. Every bind with status 0, 1, 6, 11 or 16 goes through showVoteCards, which replaces the card listeners with fresh vote tasks. So a holder that moves from a chosen row back to an unvoted row regains voting. The matched display hides both cards in showMatchedResult, so their listeners cannot fire there. The not-vote button and the match view's ignore listener are bound at the end of bindViewHolder exactly as before.

Take the example values again. Today, a status 2 row whose left user has uid 42 runs sendVote for whatever pair and info the last vote task captured when the left card is tapped. With the change, the same tap runs a ReportUserTask built around user 42 and hands 42 to handleUserAction. In a fresh left vote on a non-matched pair, tapping the right card 300ms later currently calls sendVoteWithRetry and moves the status to 3. Afterwards it opens the right user's profile and the status stays 2.

The comments need to keep up. The class header says the click wiring is done by task objects. I add a sentence saying that in the chosen display the cards open profiles rather than vote. The Javadoc of showChoseState gets a note that it leaves card listeners alone and that callers bind them. The comment in sendVote's else branch names the new step. Nothing visible to callers changes in signature: the static entry points keep their parameters, and the new helpers are private.

A test should pin down the following. After sendVote takes the non-match branch, clicking rl_left or rl_right does not call sendVote, sendVoteWithRetry or sendMatchAction again; instead handleUserAction receives that card's uid. After bindViewHolder with status 3 or 13 on a holder that previously bound a voting row, both cards open profiles for the current pair. A pair with a null left member leaves rl_left with no listener. Finally, rebinding that holder with status 1 restores VoteSendTask and VoteSendWithRetryTask on the cards.

@@ -3,6 +3,8 @@
  * numbered voted statuses. bindViewHolder sizes the row from the adapter's selected value and
  * fills both cards. It then picks a voting, chosen or matched display from the item's status and
  * wires the card clicks, the not-vote button and the match view's ignore listener to task objects.
+ * In the chosen display the cards no longer vote: each card opens the profile of the user it shows,
+ * so neither a second tap nor a listener left by an earlier bind can send another vote.
  * The static helpers take the item as their first argument: sendVote and sendVoteWithRetry set a
  * new status for the left or right card, store it through VoteManager and report it with
  * sendMatchAction. updateVoteData sends an action list and, when sending fails, stores the status
@@ -184,6 +186,8 @@
       View leftPortrait = viewHolder.findViewAs(R.id.kdv_left_portrait);
       showChoseState(viewHolder, leftRoot, leftPortrait);
       ((ImageView) viewHolder.findViewAs(R.id.iv_left_chose)).setVisibility(View.VISIBLE);
+      // replace any vote listener a recycled holder still carries
+      bindChosenCardClicks(viewHolder, votePair);
     } else if (3 == votedStatus || 13 == votedStatus) {
       // show choose right state
       bindVoteResult(viewHolder, votePair);
@@ -191,6 +195,8 @@
       View rightPortrait = viewHolder.findViewAs(R.id.kdv_right_portrait);
       showChoseState(viewHolder, rightRoot, rightPortrait);
       ((ImageView) viewHolder.findViewAs(R.id.iv_right_chose)).setVisibility(View.VISIBLE);
+      // replace any vote listener a recycled holder still carries
+      bindChosenCardClicks(viewHolder, votePair);
     } else if (4 == votedStatus || 14 == votedStatus) {
       // Left matched: the current user's avatar takes the right side of the match view.
       UserInfo userInfo = AccountManager.getInstance().getCurrentUser().getUserInfo();
@@ -358,6 +364,7 @@
 
   /**
    * Shows both cards in the chosen state and brings the given view of the chosen card to the front.
+   * The cards' click listeners are left alone here; callers bind them with bindChosenCardClicks.
    */
   private void showChoseState(BaseRecyclerViewHolder viewHolder, ViewGroup itemRoot, View summary) {
     ((LinearLayout) viewHolder.findViewAs(R.id.ll_title)).setVisibility(View.VISIBLE);
@@ -542,6 +549,27 @@
     actions.add(VoteRequests.buildVoteAction(item));
     if (actions != null) {
       TaskExecutor.execute(VoteUpdateTask.create(this, actions, item));
+    }
+  }
+
+  /**
+   * Binds the cards for the chosen display. The vote is already made, so each card opens the
+   * profile of the user it shows instead of voting again. This also replaces any vote listener
+   * that an earlier bind of a recycled holder left on the cards.
+   */
+  private void bindChosenCardClicks(BaseRecyclerViewHolder viewHolder, VotePair votePair) {
+    bindProfileClick((RelativeLayout) viewHolder.findViewAs(R.id.rl_left), votePair.left);
+    bindProfileClick((RelativeLayout) viewHolder.findViewAs(R.id.rl_right), votePair.right);
+  }
+
+  /**
+   * A side without a member or user gets no listener, so a tap on it does nothing.
+   */
+  private void bindProfileClick(RelativeLayout card, VoteMember member) {
+    if (member != null && member.getUser() != null) {
+      card.setOnClickListener(new ReportUserTask(this, member.getUser()));
+    } else {
+      card.setOnClickListener(null);
     }
   }
 
@@ -641,6 +669,8 @@
           viewHolder,
           (ViewGroup) viewHolder.findViewAs(R.id.rl_left),
           (View) viewHolder.findViewAs(R.id.kdv_left_portrait));
+      // From now on the cards open profiles, so a second tap cannot vote again.
+      adapterItem.bindChosenCardClicks(viewHolder, votePair);
       adapterItem.playScaleAnimation(items, pos, (View) viewHolder.findViewAs(R.id.iv_left_chose));
     }
   }
@@ -687,6 +717,7 @@
           viewHolder,
           (ViewGroup) viewHolder.findViewAs(R.id.rl_right),
           (View) viewHolder.findViewAs(R.id.kdv_right_portrait));
+      adapterItem.bindChosenCardClicks(viewHolder, votePair);
       adapterItem.playScaleAnimation(items, pos, (View) viewHolder.findViewAs(R.id.iv_right_chose));
     }
   }
